Interstitials are not paced at all. Whenever an ad happens to be loaded, showing it through the shared helper succeeds, and every call forces the next load at once, so users can get interstitials back to back. The show path also ignores the interstitials preference. I want a minimum gap between interstitials and an optional cap per app session, both adjustable through Firebase remote config with sensible in-app defaults. The preference should be respected, and a loaded ad that is held back should be kept for later, not thrown away and reloaded.

Today `showInterstitialIfReady` has one condition: `interstitialAd.isInterstitialLoaded()`. If that is true, it remembers the activity, calls `showWhenEnabled` and returns true. It then always calls `showInterstitial(activity, true)`, and that forces `loadInterstitialAd` whenever interstitials are enabled. Nothing records when the last interstitial appeared, so nothing stops the next one. Any screen that routes through the launcher activity, which branches on the return value of `showInterstitialIfReady`, can show an ad every time the user passes through, as soon as the forced reload finishes.

There is a second gap, and the existing comment already points to it: the show branch does not check `isInterEnabled`. An ad loaded while the preference was on can still be shown after the user or the config turns it off, because only `showInterstitial` and `isInterstitialLoaded(Activity)` look at the preference.

Firebase remote config is initialised in `onCreate`, and the only thing done with it is setting the fetch interval. No value is ever read from it. That makes it the natural place for pacing values. A minimum interval in seconds and a per-session cap can be tuned without a release, and in-app defaults registered with `setDefaultsAsync` give `getLong` a value before any remote values are activated. I am not adding a fetch here. The settings call already suggests the config is fetched and activated elsewhere, though that still has to be checked. Either way the defaults apply until remote values arrive. I keep the instance returned by `getRemoteConfig` in a field so that both setup calls and later reads use the same object.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The background time in the lifecycle observer uses wall-clock time, which is fine for a timestamp. An interval, though, must not be cut short or stretched when the user changes the clock. The elapsed-realtime counter is monotonic for the life of the process, so the difference to the last show is never negative. I hold the last show time in an instance field, with -1 meaning nothing has been shown yet, so the first interstitial of a process is never blocked by the interval.

The key question is where to record a show. Recording it in `showInterstitialIfReady` right after `showWhenEnabled` would count attempts, including any where the helper decides not to show. The listener's `onAdShown` fires only for an ad that actually appeared, so I record there, before posting the follow-up runnable. The listener is installed by the first enabled call to `showInterstitial`, and that same method is the only place in the class that loads an ad. So an ad loaded through this path should always have the listener present when it is shown.

The per-session cap needs a notion of a session. The process lifecycle observer already separates a real trip to the background from a stop caused by an outside screen, using `externalActivityStarted`. I reuse that rule: when a stop happens and no external activity is flagged, the session count goes back to zero. Opening the live-wallpaper chooser therefore does not hand the user a fresh allowance. The observer is a static nested class with an implicit no-arg constructor. To reach the application instance I add a constructor that takes the `Delegate` and keep an explicit no-arg one that passes null, so any other construction still compiles. `onCreate` registers the observer with `this`. The last show time is not reset on background. A user who leaves and returns within the interval should not see an interstitial straight away just because a new session began.

I keep the counters as instance fields rather than statics like the welcome-back flags. Tests already have to reset `wasStopped` by hand because static state outlives one test's application. Instance fields start clean with each new application object, so no such reset is needed.

The decision itself goes into one public method, `canShowInterstitialNow`. It returns false when the preference is off. It returns false when the cap is positive and the session count has reached it. Otherwise it returns true only when the remaining wait is zero. I also expose that wait in milliseconds, because a screen may want to know how long until an ad may appear. A cap of 0 means no cap. A negative remote value falls back to the in-app default, so a bad console entry cannot make every comparison pass or fail in a surprising way. An interval of 0 turns the minimum gap off, though a positive cap still applies.

`showInterstitialIfReady` then shows only when an ad is loaded and the gate allows it. The follow-up call changes in one respect. When a loaded ad is held back, forcing a reload would throw that ad away and fire a new request on every blocked call. So I pass force only when the ad was just shown or none was loaded. With force false, `showInterstitial` reloads only after a "failure" state, and a loaded ad is left alone. The two cases that forced a load before still force one: nothing loaded, or the ad was shown. The return value keeps its meaning, namely whether the loaded ad was shown, so the launcher's branch needs no change.

`isInterstitialLoaded(Activity)` stays as it is. Its contract is about the helper's state string, and callers may use it for things other than deciding to show. A caller that wants the pacing-aware answer should ask the gate instead.

Here is an example with the default interval of 30 seconds and no cap. An ad is shown at elapsed time T, and `onAdShown` sets the last show time to T. The forced reload then finishes, and ten seconds later the user reaches the launcher again. Today the second ad is shown and another load is forced. With pacing, the remaining wait is 30000 minus 10000, which is 20000 ms. The gate says no, `showInterstitialIfReady` returns false, `showInterstitial` runs with force false, and the loaded ad stays. At T plus 31 seconds the wait is zero and the same ad is shown.

A second example: the preference is switched off while an ad is loaded. Today `showInterstitialIfReady` still shows it. With the gate, it returns false, and `showInterstitial` does nothing because the preference is off.

There are some edge cases. `setDefaultsAsync` is asynchronous. For the first moments after start, `getLong` can return 0 for both keys, which means no interval and no cap. That is permissive, but an interstitial is very unlikely to be loaded and requested that early. `onAdShown` runs on a looper thread, as the existing null check on `myLooper` already requires. The counters are therefore written on that thread, and the gate is probably read on the main thread as well. If an ad is shown but `onAdShown` never fires, pacing does not block the next one. That errs towards the present behaviour, not towards hiding ads forever.

Tests should pin down the following. A second show inside the interval is refused and keeps the loaded ad, so no forced load happens. A show after the interval is allowed. The cap blocks once reached and is cleared by a real background stop, but not by a stop while `externalActivityStarted` is true. A disabled preference refuses even with an ad loaded.

@@ -5,13 +5,16 @@
  * lifecycle observer records foreground and background transitions in static flags, which
  * CachedValue reads and writes. It also drives one shared interstitial: showInterstitialIfReady
  * shows a loaded ad and asks for the next load, and the ad listener then opens
- * InterNoClickActivity from the activity remembered for that show.
+ * InterNoClickActivity from the activity remembered for that show. Interstitials are paced: a
+ * minimum interval between shows and an optional cap per app session, both read from remote config
+ * with in-app defaults, decide whether a loaded ad may be shown now.
  */
 package com.dalleno.wallpapersgrizzly;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -31,10 +34,13 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Delegate extends androidx.multidex.MultiDexApplication {
 
@@ -52,6 +58,15 @@
     private static boolean externalActivityStarted;
     public static final CachedValue cachedValue = new CachedValue(null);
 
+    /**
+     * Remote config keys for interstitial pacing. The interval is in seconds; a cap of 0 means no
+     * cap per session. Negative remote values fall back to the defaults below.
+     */
+    public static final String KEY_INTER_MIN_INTERVAL_SECONDS = "inter_min_interval_seconds";
+    public static final String KEY_INTER_MAX_PER_SESSION = "inter_max_per_session";
+    private static final long DEFAULT_INTER_MIN_INTERVAL_SECONDS = 30L;
+    private static final long DEFAULT_INTER_MAX_PER_SESSION = 0L;
+
     private Activity currentActivity;
     /**
      * Three slots start as null and getPlayer fills them lazily. The list's size stays 3, so
@@ -64,6 +79,14 @@
      * first time it runs with interstitials enabled.
      */
     private final AdHelper interstitialAd = new AdHelper(false);
+    /**
+     * Pacing state for that helper. lastInterstitialShownAt holds SystemClock.elapsedRealtime() of
+     * the last interstitial reported by onAdShown, or -1 before the first one. The session count
+     * starts again after each real trip to the background; the interval does not.
+     */
+    private long lastInterstitialShownAt = -1L;
+    private int interstitialsShownThisSession;
+    private FirebaseRemoteConfig remoteConfig;
     private NativeAdManager adLoader;
     public AppPreferences keyRepository;
     public WallpaperRepository wallpaperRepository;
@@ -192,8 +215,15 @@
         com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(firebase);
         // RemoteConfigSettings.INSTANCE sets a minimum fetch interval of 3600 seconds on the
         // settings builder.
-        com.google.firebase.remoteconfig.ktx.RemoteConfigKt.getRemoteConfig(firebase)
-                .setConfigSettingsAsync(com.google.firebase.remoteconfig.ktx.RemoteConfigKt.remoteConfigSettings(RemoteConfigSettings.INSTANCE));
+        remoteConfig = com.google.firebase.remoteconfig.ktx.RemoteConfigKt.getRemoteConfig(firebase);
+        remoteConfig.setConfigSettingsAsync(com.google.firebase.remoteconfig.ktx.RemoteConfigKt.remoteConfigSettings(RemoteConfigSettings.INSTANCE));
+
+        // In-app defaults for interstitial pacing. Until remote values are activated, getLong
+        // returns these, so pacing works on a fresh install and can be tuned without a release.
+        Map<String, Object> pacingDefaults = new HashMap<>();
+        pacingDefaults.put(KEY_INTER_MIN_INTERVAL_SECONDS, DEFAULT_INTER_MIN_INTERVAL_SECONDS);
+        pacingDefaults.put(KEY_INTER_MAX_PER_SESSION, DEFAULT_INTER_MAX_PER_SESSION);
+        remoteConfig.setDefaultsAsync(pacingDefaults);
 
         // The AppMetrica API key comes from the string resource R.string.yandex.
         YandexMetricaConfig.Builder configBuilder = YandexMetricaConfig.newConfigBuilder(getString(R.string.yandex));
@@ -203,10 +233,11 @@
         YandexMetrica.enableActivityAutoTracking(this);
 
         // Observing ProcessLifecycleOwner means stop and start fire for the app as a whole, not
-        // for each switch between activities.
+        // for each switch between activities. The observer gets this instance so that a real trip
+        // to the background can end the interstitial session.
         ProcessLifecycleOwner.get()
                 .getLifecycle()
-                .addObserver(new ApplicationObserver());
+                .addObserver(new ApplicationObserver(this));
 
         // A new process starts with no recorded trip to the background.
         wasStopped = false;
@@ -216,9 +247,20 @@
      * On stop it clears wasStarted, sets wasStopped (only when no outside screen was started) and
      * records the time in epoch milliseconds. On
      * start it only sets wasStarted, so wasStopped stays true after the first trip to the
-     * background.
+     * background. A stop without an outside screen also ends the interstitial session of the
+     * Delegate passed in, if any.
      */
     public static final class ApplicationObserver implements LifecycleObserver {
+
+        private final Delegate delegate;
+
+        public ApplicationObserver() {
+            this(null);
+        }
+
+        public ApplicationObserver(Delegate delegate) {
+            this.delegate = delegate;
+        }
 
         @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
         public final void onBackground() {
@@ -226,6 +268,10 @@
             companion.setWasStarted(false);
             companion.setWasStopped(!externalActivityStarted);
             companion.setBackgroundTime(System.currentTimeMillis());
+            // Opening an outside screen is not leaving the app, so it keeps the session count.
+            if (!externalActivityStarted && delegate != null) {
+                delegate.endInterstitialSession();
+            }
         }
 
         @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
@@ -319,6 +365,8 @@
                     @Override
                     public void onAdShown() {
                         NativeAdCallback.super.onAdShown();
+                        // Only an ad that really appeared counts for pacing.
+                        Delegate.this.recordInterstitialShown();
                         // myLooper is null on a thread without a looper, so onAdShown must run on a
                         // looper thread.
                         Looper looper = Looper.myLooper();
@@ -369,6 +417,56 @@
         currentActivity = activity;
     }
 
+    /**
+     * Whether an interstitial may be shown now. False when interstitials are disabled in
+     * preferences, when a positive per-session cap is reached, or while the minimum interval since
+     * the last shown interstitial has not passed.
+     */
+    public final boolean canShowInterstitialNow() {
+        if (!getKeyRepository().isInterEnabled()) {
+            return false;
+        }
+        long maxPerSession = getRemoteLong(KEY_INTER_MAX_PER_SESSION, DEFAULT_INTER_MAX_PER_SESSION);
+        if (maxPerSession > 0L && interstitialsShownThisSession >= maxPerSession) {
+            return false;
+        }
+        return getMillisUntilNextInterstitial() == 0L;
+    }
+
+    /**
+     * Milliseconds left of the minimum interval, or 0 when none is left or no interstitial has been
+     * shown yet in this process.
+     */
+    public final long getMillisUntilNextInterstitial() {
+        if (lastInterstitialShownAt < 0L) {
+            return 0L;
+        }
+        long minIntervalMillis = getRemoteLong(KEY_INTER_MIN_INTERVAL_SECONDS, DEFAULT_INTER_MIN_INTERVAL_SECONDS) * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= minIntervalMillis ? 0L : minIntervalMillis - elapsed;
+    }
+
+    private void recordInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialsShownThisSession++;
+    }
+
+    /**
+     * Starts a new session for the cap. The interval keeps running, so coming back quickly does not
+     * allow another interstitial at once.
+     */
+    private void endInterstitialSession() {
+        interstitialsShownThisSession = 0;
+    }
+
+    private long getRemoteLong(String key, long fallback) {
+        if (remoteConfig == null) {
+            return fallback;
+        }
+        long value = remoteConfig.getLong(key);
+        return value < 0L ? fallback : value;
+    }
+
     public final NativeAdManager getAdLoader() {
         return adLoader;
     }
@@ -378,14 +476,16 @@
     }
 
     /**
-     * If an ad is already loaded, remembers the activity for onAdShown and shows it. A forced
-     * showInterstitial then always follows. The return value says only whether the loaded ad was
-     * shown.
+     * If an ad is already loaded and canShowInterstitialNow allows it, remembers the activity for
+     * onAdShown and shows it. showInterstitial then always follows: forced when the ad was shown or
+     * none was loaded, unforced when a loaded ad is held back, so that ad stays for a later call.
+     * The return value says only whether the loaded ad was shown.
      */
     public final boolean showInterstitialIfReady(Activity activity) {
         boolean interstitialShown = false;
-
-        if (interstitialAd.isInterstitialLoaded()) {
+        boolean adLoaded = interstitialAd.isInterstitialLoaded();
+
+        if (adLoaded && canShowInterstitialNow()) {
             // Must be set before showing, because onAdShown reads currentActivity to start the
             // follow-up screen.
             currentActivity = activity;
@@ -393,9 +493,10 @@
             interstitialShown = true;
         }
 
-        // Runs whether or not an ad was shown, and forces a new load when interstitials are
-        // enabled. The show branch above does not check that preference.
-        showInterstitial(activity, true);
+        // Runs whether or not an ad was shown. A loaded ad held back by pacing or by the
+        // preference is kept, so a new load is forced only when none was loaded or it was just
+        // shown.
+        showInterstitial(activity, interstitialShown || !adLoaded);
         return interstitialShown;
     }
 }
